The base activity promises to report connectivity once on every resume and again whenever a network comes or goes, but in practice screens receive a stream of repeated, unchanged reports. Registering the network listener right after the resume report triggers further reports of the same state, one for each network already up. Losing one of two networks reports "connected" again. A report queued just before the screen pauses can still arrive after it has left the front. Screens should hear the state once on resume, then only real changes, and never while paused.

Today `onResume` calls `onNetworkStateChange(isNetworkConnected(this))` and then registers `networkCallback` with a default `NetworkRequest`. Both `onAvailable` and `onLost` post a runnable to the UI thread. Each runnable recomputes `isNetworkConnected(BaseActivity.this)` and hands the result straight to `onNetworkStateChange`. Nothing remembers what was last reported. So every callback becomes a report, whether or not the answer differs from the previous one.

The first cause is how registration behaves. `registerNetworkCallback` fires `onAvailable` right away for every network that already matches the request. A device on Wi-Fi and cellular therefore gets the resume report plus two more identical reports within moments.

The second cause is that a network is lost while another is still up. For example, cellular drops while Wi-Fi stays. `onLost` fires, `isNetworkConnected` still answers true, and the screen is told "connected" once more. Subclasses probably react to each report by showing banners or reloading, so repeated reports are work and flicker rather than information.

The third cause is timing. `onPause` unregisters the callback, but a runnable posted by `runOnUiThread` just before that can still run afterwards. That breaks the class comment's promise of reporting only while the screen is in front.

I want one place that decides whether a report goes out. It will be a private `dispatchNetworkState(boolean always)`. It returns at once unless the activity is currently watching, and otherwise computes `isNetworkConnected(this)`. If `always` is false and the value equals the last reported one, it stays silent. Otherwise it stores the value and calls `onNetworkStateChange`. Both callback methods post `dispatchNetworkState(false)`. `onResume` sets a `watchingNetwork` flag and calls `dispatchNetworkState(true)` before registering, so the once-per-resume report the class comment promises stays unconditional. `onPause` clears the flag before unregistering, and any late runnable then finds it false and does nothing.

I considered filtering inside the callback instead. One option is ignoring `onLost` when another network remains, or ignoring the first burst of `onAvailable` after registering. Both guess at the framework's ordering and still leave the repeated-value problem. Comparing against the last value actually reported handles all the duplicate cases with one rule. I also keep `isNetworkConnected` and `connectivityManager` exactly as they are. They are static and package-visible, and the fragment base uses both for its own reporting, so changing their behaviour would ripple there.

All reads and writes of the two new fields happen on the UI thread: lifecycle methods run there and the callbacks hop there via `runOnUiThread`. So plain fields suffice, with no volatile or locking. `lastNetworkState` can be a primitive boolean. Whenever `watchingNetwork` is true, `onResume` has already stored a value through the forced report, so the comparison never runs against an unset default.

Some edge cases need checking. If the state changes between the forced report and the registration, the registration's `onAvailable` or a later `onLost` computes a different value and it is reported, so nothing is missed. Changes that happen while paused are not reported as they happen. The next resume reports the current state unconditionally, which matches the class comment. Subclasses that override `onResume` and `onPause` and call super keep working, since the flag lives entirely inside these two methods.

Take the example of Wi-Fi plus cellular with the screen coming to the front. Today `onNetworkStateChange` receives true three times: once from `onResume`, then twice from `onAvailable`. With the new lines it receives true once. If cellular then drops, today the screen gets true again, and with the new lines it gets nothing. If Wi-Fi then drops too, both versions report false once. A test should pin down three things. Resuming yields exactly one report even when the callback fires `onAvailable` several times afterwards. A second resume reports again even if the value is unchanged. A runnable executed after `onPause` does not reach `onNetworkStateChange`.

@@ -12,33 +12,48 @@
 
 /**
  * Base of the app's activities. While the screen is in front it reports the connectivity state to
- * onNetworkStateChange: once on every resume, and again whenever a network comes or goes.
+ * onNetworkStateChange: once on every resume, and again whenever connectivity actually changes.
+ * Network callbacks that leave the state as it was (another network coming up or going away while
+ * one remains) are not reported, and nothing is reported after the screen has left the front.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     private Dialog progressDialog;
 
+    /**
+     * True between onResume and onPause; reports queued on the UI thread are dropped otherwise.
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * The connectivity state last handed to onNetworkStateChange. Always set by the report made in
+     * onResume before watchingNetwork becomes true.
+     */
+    private boolean lastNetworkState;
+
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            runOnUiThread(() -> onNetworkStateChange(isNetworkConnected(BaseActivity.this)));
+            runOnUiThread(() -> dispatchNetworkState(false));
         }
 
         @Override
         public void onLost(Network network) {
-            runOnUiThread(() -> onNetworkStateChange(isNetworkConnected(BaseActivity.this)));
+            runOnUiThread(() -> dispatchNetworkState(false));
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        onNetworkStateChange(isNetworkConnected(this));
+        watchingNetwork = true;
+        dispatchNetworkState(true);
         connectivityManager(this).registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
     }
 
     @Override
     protected void onPause() {
+        watchingNetwork = false;
         connectivityManager(this).unregisterNetworkCallback(networkCallback);
         super.onPause();
     }
@@ -50,6 +65,24 @@
     static boolean isNetworkConnected(Context context) {
         NetworkInfo activeNetwork = connectivityManager(context).getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reports the current connectivity to onNetworkStateChange. Must run on the UI thread. Unless
+     * always is set, nothing is reported when the state equals the one reported last. Nothing at all
+     * is reported while the screen is not in front, since callbacks posted to the UI thread just
+     * before unregistering may still run after onPause.
+     */
+    private void dispatchNetworkState(boolean always) {
+        if (!watchingNetwork) {
+            return;
+        }
+        boolean connected = isNetworkConnected(this);
+        if (!always && connected == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = connected;
+        onNetworkStateChange(connected);
     }
 
     /**
